The contact screen describes the same behaviour twice over. The tap handler maps each contact view to its phone number with one hand-written check and call per view. The dialog then attaches two separate listeners that differ only in which action they run before dismissing. Adding another contact, or another way of reaching one, means copying yet another block and remembering the dismiss call each time. The mapping from views to numbers should live in one place, and the dialog's choices should share one dismissal path. The screen must behave exactly as it does now.

The activity has three tappable contact views, and all of them send taps to the same onClick. That method reads the view id and runs two independent if statements. One calls mydialog with "13800000001" for fp_lianx_t, and the other calls it with "13800000002" for fp_lianx_c. The third view, fp_lianx_y, matches neither check, so tapping it does nothing. Each branch does two jobs at once: it decides which number belongs to the view, and it opens the dialog. The numbers are literals buried in those calls.

Inside mydialog the same pattern repeats at a different level. Two anonymous View.OnClickListener classes are created, one for fp_lx_dg_tel and one for fp_lx_dg_lx. Each has the same structure: run an action, then call dialog.dismiss() through the field. Only the action differs, setphone(tel) in one and setWX() in the other. Each new choice would need the whole anonymous-class boilerplate again, and whoever writes it has to remember the dismiss call. Forgetting it would leave the dialog open behind the dialer or the other app.

For the first duplication I want the question "which number belongs to this view" answered in exactly one place. I'll add a small private lookup that takes a view id and returns its number, or null when the view has none. onClick then only asks for the number and opens the dialog when one comes back. The two literals move into named constants next to the view fields, so the numbers sit beside the views they belong to instead of inside call arguments.

A switch on the id would be the obvious shape for the lookup, but R.id values are not guaranteed to be compile-time constants. That happens when resources come from a library module, for example. The original author probably used plain ifs for that reason. I'll keep if comparisons in the lookup and say why in its comment, so nobody "tidies" it into a switch later. Because each if returns, the lookup also makes clear that one view maps to at most one number. The original separate ifs only implied that through distinct ids.

Returning null for views without a number keeps fp_lianx_y's current behaviour. Its id falls through both checks, the lookup returns null, and onClick does nothing, just as today. Another option is to give fp_lianx_y its own entry, or to stop registering it as a click target. Both would change behaviour, or touch onCreate and the layout contract, and this is meant to be a pure refactor. onCreate stays as it is, and the view keeps its listener.

For the dialog, I'll replace the two anonymous classes with one listener that both choices share. It branches on v.getId(): fp_lx_dg_tel runs setphone(tel), and fp_lx_dg_lx runs setWX(). After the branch it calls dialog.dismiss() once. The order stays as before, action first and dismiss second, so the dialer or the other app's screen is started before the dialog goes away. The captured tel parameter is still final, so the shared anonymous listener can read it just as the old tel listener did.

I also considered having mydialog take each choice's action as a parameter, or wrapping each action in a Runnable passed to a helper that adds the dismiss. Both keep one small class per choice and only move the boilerplate around. The file has exactly two choices whose ids are known inside mydialog, so a single listener dispatching on id is the least code and matches how the activity already handles its own clicks. The unreachable case, a view that is neither choice, just dismisses the dialog. That is harmless, because only those two views ever get this listener.

The dialog field stays a field. The listener still dismisses through it, and it is still assigned by builder.create() before dialog.show() makes the choices tappable. So the ordering guarantee described in the field's comment holds unchanged. Only the wording needs care: that comment and the class header speak of "the choice listeners" and "each choice's listener". After the change there is one shared listener, so I'll reword both. The header's account of onClick also changes slightly: onClick now looks up the number for the tapped view instead of mapping ids itself.

Walking through a tap on fp_lianx_t: today the first if matches and mydialog("13800000001") runs. The second if is false, so nothing more happens. With the new lines, the lookup compares the id with R.id.fp_lianx_t, returns TEL_LIANX_T, which is "13800000001", and onClick passes it to mydialog. Tapping the tel choice in that dialog then hits the fp_lx_dg_tel branch and calls setphone("13800000001"). That builds an ACTION_DIAL intent with "tel:13800000001", and then the dialog is dismissed. That is the same intent and the same order as the old dedicated listener.

Walking through a tap on fp_lianx_y: today both ifs are false and nothing happens. With the new lines, the lookup fails both comparisons and returns null, the null check skips mydialog, and again nothing happens. Tapping fp_lianx_c gives "13800000002" both before and after. Nothing a caller relies on changes. FuPinQuestionListAty still starts the activity with a plain explicit intent, and the board test still opens it by class. No public or protected member is renamed, and setphone and setWX keep their intents, including startActivityForResult with request code 0 for the other app.

A test should pin the behaviour the refactor must preserve. Clicking fp_lianx_t should show a dialog, and clicking its tel choice should start an ACTION_DIAL intent whose data is tel:13800000001 and leave the dialog dismissed. The same should hold for fp_lianx_c with 13800000002. Clicking the other choice should start an ACTION_MAIN intent with the LAUNCHER category and the explicit component, and also dismiss the dialog. Clicking fp_lianx_y should show no dialog at all. The test harness already opens this activity directly, so these cases fit alongside it.

The changes stay inside this activity. The class header comment gets reworded. The number constants go beside the view fields, and the field comment is adjusted. onClick shrinks to a lookup plus one call, and the new lookup method sits before setphone. In mydialog the two listener classes collapse into one shared listener. setphone, setWX and the dialog construction are untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact dialog when one of two views is tapped. Each choice in that dialog either opens
  * the system dialer with that view's fixed number or starts another app's launcher screen.
- * onCreate sends taps on three views to onClick, which maps two of the view ids to numbers and
- * passes the number to mydialog. mydialog builds the dialog and stores it in the dialog field, and
- * each choice's listener runs its action and then dismisses that stored dialog.
+ * onCreate sends taps on three views to onClick, which looks up the number for the tapped view and
+ * passes it to mydialog when there is one. mydialog builds the dialog and stores it in the dialog
+ * field, and one listener shared by both choices runs the tapped choice's action and then dismisses
+ * that stored dialog.
  */
 package com.tormelin.mindiao.fp.aty;
 
@@ -21,10 +22,15 @@
 import com.tormelin.mindiaohuaxi.R;
 
 public class FupinLianxiAty extends BaseActivity implements View.OnClickListener {
+	/** Fixed number offered for fp_lianx_t. */
+	private static final String TEL_LIANX_T = "13800000001";
+	/** Fixed number offered for fp_lianx_c. */
+	private static final String TEL_LIANX_C = "13800000002";
+
 	private View fp_lianx_t, fp_lianx_c, fp_lianx_y;
 	/**
-	 * Holds the dialog most recently built by mydialog; the choice listeners dismiss through this
-	 * field, so it is assigned before show() makes the choices tappable.
+	 * Holds the dialog most recently built by mydialog; the shared choice listener dismisses
+	 * through this field, so it is assigned before show() makes the choices tappable.
 	 */
 	private Dialog dialog;
 
@@ -43,14 +49,26 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		// The two checks are separate ifs, so an id that matches neither does nothing.
+		// Only views with a number open the dialog; any other id, such as fp_lianx_y, does nothing.
+		String tel = telFor(v.getId());
+		if (tel != null) {
+			mydialog(tel);
+		}
+	}
+
+	/**
+	 * Maps a contact view id to its fixed number, or null when the view has none. The ids are
+	 * compared with ifs rather than a switch because R.id values are not guaranteed to be
+	 * compile-time constants.
+	 */
+	private String telFor(int id) {
 		if (id == R.id.fp_lianx_t) {
-			mydialog("13800000001");
+			return TEL_LIANX_T;
 		}
 		if (id == R.id.fp_lianx_c) {
-			mydialog("13800000002");
+			return TEL_LIANX_C;
 		}
+		return null;
 	}
 
 	private void setphone(String tel) {
@@ -86,24 +104,23 @@
 				.findViewById(R.id.fp_lx_dg_lx);
 		builder.setContentView(localView);
 		builder.setTitle("联线方式");
-		fp_lx_dg_tel.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener choiceListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setphone(tel);
-				// The dialog is dismissed after the dialer is started, so it is gone when the user
-				// returns.
+				int id = v.getId();
+				if (id == R.id.fp_lx_dg_tel) {
+					setphone(tel);
+				} else if (id == R.id.fp_lx_dg_lx) {
+					setWX();
+				}
+				// The dialog is dismissed after the chosen screen is started, so it is gone when
+				// the user returns.
 				dialog.dismiss();
 			}
-		});
-		fp_lx_dg_lx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				setWX();
-				dialog.dismiss();
-			}
-		});
+		};
+		fp_lx_dg_tel.setOnClickListener(choiceListener);
+		fp_lx_dg_lx.setOnClickListener(choiceListener);
 		dialog = builder.create();
 		dialog.show();
 
